In the saved places list, an address whose image name is missing, or names no known drawable, gets a blank thumbnail. The row text then starts next to an empty gap, so these rows look broken beside rows that have an icon. Screens that show this list should be able to pick a fallback drawable for such rows, both when the adapter is created and later. Existing screens that do not choose one should keep the blank thumbnail they have today. Rows with a valid image, the address text and the menu should behave exactly as before.

Today `onBindViewHolder` has only two outcomes for the thumbnail. If `getImage()` is non-null and `App.loadDrawableId` returns a nonzero id for it, Glide loads that id into `thumbnailView`. Otherwise the else branch clears any Glide request on the view and sets its drawable to null. That clear is needed because rows are recycled. The side effect is that every address without a usable image name shows an empty image slot. There is no way to choose anything else, because the adapter only holds `addresses` and `listener`.

What I want is an optional fallback drawable owned by the adapter. The screen that builds the adapter supplies it, and it is used only in the case that now ends up blank. I will store it as a public int field, `placeholderResId`, next to the other two public fields, since this class already exposes its state that way. A value of 0 means no placeholder. That matches the file's own convention, where 0 from `loadDrawableId` already means "no drawable".

For construction, the two-argument constructor must stay, because the fragment's load callback probably builds the adapter with exactly `new SavedPlacesAdapter(address, new AddressEditListener(this))`. I keep that signature and have it delegate to a new three-argument constructor, passing 0. Every current caller then gets identical behaviour. A screen that wants an icon passes a drawable resource id as the third argument.

I also want to change the placeholder after the adapter exists, for example when a fragment reuses the adapter but wants a different look. So I add a small setter that stores the new id and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new fallback. If the value is unchanged it returns early and skips that full refresh. I considered letting callers just assign the public field. That would leave rows already on screen showing the old state until they scroll, so the setter is the route I document.

In binding, I leave the first branch alone, including its double call to `loadDrawableId`, because that is not what this change is about. The old else becomes an `else if (this.placeholderResId != 0)` that loads the placeholder id through Glide into the same view. Going through Glide rather than calling `setImageResource` directly matters here. Loading into the view replaces whatever request the recycled holder still had pending, so a slow load of a previous address's icon cannot land on top of the placeholder. That is the same concern the existing clear addresses, so I rewrite the comment to fit the new branch. The final else keeps the current clear and null-drawable code unchanged for the no-placeholder case.

Two examples. Take an address with image null, bound with the two-argument constructor. Today the else branch clears and sets null. After the change `placeholderResId` is 0, so the same final else runs and the result is the same blank thumbnail. Now take the same address with an adapter built with a nonzero placeholder id. Instead of a blank slot, Glide loads that id into `thumbnailView`. An address whose image name resolves to a nonzero id takes the first branch in both cases and shows its own icon, so the placeholder never overrides a real image.

Edge cases. An image name that is non-null but unknown, so `loadDrawableId` returns 0, falls into the placeholder branch just like null does, which is what the task wants. If the placeholder id itself is invalid, Glide will fail to load it. That is a caller error and I do not guard against it, because `loadDrawableId` ids are not guarded either. The click listeners, the address text and the corporate check on `menuButton` visibility are untouched, so the menu still appears only when `getCorporate()` is null.

A test should pin down three things. First, with the two-argument constructor a row without an image ends with a null drawable. Second, with a nonzero placeholder the same row receives a Glide load of that id. Third, calling the setter with a new value triggers a rebind, while calling it with the current value does not. It is also worth checking that a recycled holder which first showed a real icon shows the placeholder, not the old icon, after being bound to an imageless address.

@@ -26,6 +26,8 @@
 public class SavedPlacesAdapter extends RecyclerView.Adapter {
     public List<ResponseUserAddress> addresses;
     public OnAddressActionListener listener;
+    // Drawable shown for rows whose image name is missing or unknown; 0 leaves the thumbnail empty.
+    public int placeholderResId;
 
     public class AddressHolder extends RecyclerView.ViewHolder {
         public AddressHolder(View view) {
@@ -41,8 +43,17 @@
     }
 
     public SavedPlacesAdapter(List<ResponseUserAddress> addresses, OnAddressActionListener listener) {
+        this(addresses, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a usable image show the given
+     * drawable. Passing 0 keeps the thumbnail empty.
+     */
+    public SavedPlacesAdapter(List<ResponseUserAddress> addresses, OnAddressActionListener listener, int placeholderResId) {
         this.addresses = addresses;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -57,6 +68,10 @@
         // then runs again to load that id.
         if (this.addresses.get(position).getImage() != null && App.loadDrawableId(this.addresses.get(position).getImage(), addressHolder.thumbnailView.getContext()) != 0) {
             Glide.with(addressHolder.thumbnailView.getContext()).load(App.loadDrawableId(this.addresses.get(position).getImage(), addressHolder.thumbnailView.getContext())).into(addressHolder.thumbnailView);
+        } else if (this.placeholderResId != 0) {
+            // Loading the placeholder through Glide replaces any pending request, so a recycled
+            // row never shows the previous address's thumbnail.
+            Glide.with(addressHolder.thumbnailView.getContext()).load(this.placeholderResId).into(addressHolder.thumbnailView);
         } else {
             // Clearing the Glide request and the drawable stops a recycled row from keeping the
             // previous address's thumbnail.
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Changes the drawable shown for rows without a usable image and rebinds the visible rows.
+     * Passing 0 goes back to an empty thumbnail.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from the menu's edit item with the address and its adapter position.
      */
     public interface OnAddressActionListener {
